The partner rows can only be counted once, when the adapter is built. If a level's partners are reloaded or changed in place, the row count and the odd-row flag keep their old values. New partners then never appear, and a shorter list can make the adapter read past its end. Today the only safe way to refresh is to build a new adapter.

The adapter should accept a new set of partners, or the same list after it changed, and recount its rows. Callers also need a plain way to get the number of partners, because the adapter's count is rows.

The adapter shows a level's partners two to a row. Two fields hold the state behind that. `mod` is 1 when the partner count is odd, and `size` counts rows and is what `getCount` returns. Both are set once, in the constructor. `size` starts as the value the caller passes, which is always `sponsors.size() / 2`, and the constructor adds one when `items.size() % 2` is nonzero. After that, nothing in the class touches either field again. The `items` reference is fixed as well.

That is fine while the list never changes, but a level's partners can reasonably be reloaded, and the adapter has no way to follow. Two cases show the gap. First, take an adapter built over 5 partners. The caller passes 2, `mod` becomes 1 and `size` becomes 3, so rows 0, 1 and 2 hold entries 0-1, 2-3 and 4. Now the same list grows to 6 in place. `getCount` still says 3. Row 2 still counts as the odd last row, because `mod` is still 1 and the position is `size - 1`, so its second slot stays hidden and entry 5 never shows.

Second, take an adapter built over 6 partners, so `size` is 3 and `mod` is 0, and let the list shrink to 3 in place. The header says row p shows entries 2p and 2p+1. Row 1 therefore asks for entries 2 and 3, and entry 3 no longer exists. The flag that would hide the second slot is still 0, so the read goes out of range.

ArrayAdapter's own `add` and `remove` do not help. The base class was handed the same list, so those calls change the entries, but nothing recounts the rows. The result is the same stale count.

The feature I want is a public `setPartners(ArrayList<Partner>)`. It stores the list as `items`, sets `mod` to `partners.size() % 2`, sets `size` to `partners.size() / 2 + mod`, and calls `notifyDataSetChanged`. That formula is exactly what the constructor computes whenever the caller passes half the list size, which is what the one construction site does. Rows built either way therefore agree.

Passing the same list object again after changing it in place is a valid call. It simply recounts, which covers a host that reloads into its existing list. Passing a fresh list covers a host that builds a new one. The reloading code probably lives in the level adapter that owns this one. It keeps the adapter in a field and builds it with `new PartnersAdapter(context, 0, sponsors, (sponsors.size()) / 2, ...)`, so it can call the new method on that field instead of constructing again.

I considered changing the constructor to ignore its `size` argument and count rows from the list itself. That would be tidier, but the constructor's contract is that the caller supplies the base row count, and a caller passing something other than half the list size would quietly get different rows. I keep the constructor as it is and only add a comment there. The comment says that `setPartners` counts from the list alone and that the two agree when the passed size is half the list.

I also considered keeping the base class's internal list in sync by calling `clear()` and `addAll()`. `addAll` on ArrayAdapter needs a newer API than some of the versions this code already branches for. It would also empty the list first when the caller passes the very list the adapter already holds. That is precisely the in-place reload case, so the approach would break it. The adapter overrides `getCount` and `getItem` and reads `items` directly, so the base class's copy does not matter for display. The Javadoc says that changes should go through `setPartners`, because `add` and `remove` do not recount.

The second, smaller part is `getPartnerCount()`. `getCount` has to return rows for ListView, and `getItem(position)` indexes the partner list directly. A caller that wants to know how many partners a level has, for example to decide whether to show the level at all after a reload, has no honest way to ask. `getCount` would be wrong by about half. `getPartnerCount()` returns `items.size()`, and I point to it from the comment in `getCount` so the difference between the two is stated in one place.

Concrete values under the new lines: `setPartners` with 6 partners gives `mod` 0 and `size` 3, for rows 0-1, 2-3 and 4-5. With 7 it gives `mod` 1 and `size` 4, and the last row shows entry 6 alone. With 1 it gives `mod` 1 and `size` 1, a single row with its second slot hidden. With 0 it gives `size` 0, so ListView asks for no views at all and no entry is read. Going back to the two earlier cases, `setPartners` on the 5-partner list grown to 6 gives `size` 3 and `mod` 0, so row 2 shows entries 4 and 5. On the 6-partner list shrunk to 3, it gives `size` 2 and `mod` 1, so row 1 shows entry 2 alone and never asks for entry 3. `getPartnerCount` returns 6, 7, 1, 0 and 3 in those cases, while `getCount` returns 3, 4, 1, 0 and 2.

Recycled rows need no extra work. The existing binding code turns the second slot visible again before each bind, so a row that was the odd last row before a refresh shows both slots afterwards. Listeners are replaced on every bind in which the row's shown partners are valid, so taps open the partner the row now shows. `setPartners` must be called on the main thread like any adapter change, because it calls `notifyDataSetChanged`, and I say so in its Javadoc.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem` and the click behaviour are all unchanged. I also update the class header and the field comments on `mod` and `size`, because they currently imply only the constructor ever sets the rows.

A test should build the adapter over 5 partners with size 2 and check that `getCount` is 3. It should then change the same list to 6 entries and call `setPartners` with it, and check that `getCount` is 3 and that the last row's second slot is visible. Next it should call `setPartners` with 3 partners, expect `getCount` 2 and `getPartnerCount` 3, and bind row 1 to check that the second slot is hidden and no exception occurs. Finally, `setPartners` with an empty list should give `getCount` 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out one level's partners two to a row: row p shows list entries 2p and 2p+1, and an odd
  * list's last row hides the second slot. The caller passes the row count as half the list size,
- * and the constructor adds one row when there is a remainder. Logos load through the shared
+ * and the constructor adds one row when there is a remainder. When the level's partners change,
+ * setPartners takes the new list (or the same list after an in-place change) and recounts the
+ * rows from it, so the adapter can be kept instead of rebuilt. Logos load through the shared
  * ImageLoader with rounded corners and caching. Tapping either slot opens PartnerDetailsActivity
  * with the event id, the level's name and colour, that partner's id and the hash tag.
  */
@@ -40,10 +42,12 @@
     private LayoutInflater mInflater;
     /**
      * mod is 1 when the partner count is odd, meaning the last row holds a single partner.
+     * The constructor sets it and setPartners recomputes it for the new list.
      */
     int mod = 0;
     /**
-     * size counts rows, not partners, and it is what getCount returns.
+     * size counts rows, not partners, and it is what getCount returns. The constructor sets it
+     * from the caller's value and setPartners recounts it from the list itself.
      */
     int size = 0;
     private PartnerLevel level;
@@ -79,7 +83,9 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each row holds two partners, an odd count needs one extra row
+        // Each row holds two partners, an odd count needs one extra row. setPartners later counts
+        // rows from the list alone, which gives the same result whenever the size passed in here
+        // is half the list size.
         mod = items.size() % 2;
         if (mod > 0) {
             // Example: 5 partners arrive with size 5 / 2 = 2, mod is 1, so size becomes 3 and rows
@@ -196,7 +202,8 @@
 
     @Override
     public int getCount() {
-        // This returns the number of two-partner rows, not the number of partners.
+        // This returns the number of two-partner rows, not the number of partners, which
+        // getPartnerCount gives.
         return size;
     }
 
@@ -205,4 +212,26 @@
         // This indexes the partner list directly, unlike getView, which maps row p to entry 2p.
         return items.get(position);
     }
+
+    /**
+     * Returns how many partners the adapter shows, as opposed to getCount, which counts rows.
+     */
+    public int getPartnerCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows a new set of partners for this level without building a new adapter. The rows are
+     * counted from the list itself: half its size, plus one row when there is a remainder, so 6
+     * partners give 3 full rows and 7 give 4 rows with a single partner in the last one. The same
+     * list object may be passed again after it was changed in place, which recounts its rows.
+     * ArrayAdapter's own add and remove do not recount rows, so changes should go through here.
+     * Call this on the main thread, since it notifies the list view.
+     */
+    public void setPartners(ArrayList<Partner> partners) {
+        this.items = partners;
+        this.mod = partners.size() % 2;
+        this.size = partners.size() / 2 + mod;
+        notifyDataSetChanged();
+    }
 }
